The level dialog vanishes as soon as the system rebuilds it, for example after a rotation or when the app's process is killed in the background and restored. The rebuilt dialog has no rights info any more, so it closes itself, and a user who has not finished reading the level, description or period loses them. The dialog should come back after such a rebuild with the same heading, description, level and period. Showing it the normal way must work as today, including closing itself when there is no rights info or no upgrade flag.

The dialog takes its data from rightsInfo, a plain public field that the caller fills in after constructing it. That holds only as long as the instance lives. When the activity is recreated, the fragment manager builds a new PopupNotificationDialog through the empty constructor and takes it through onCreate again, and nobody assigns the field on that new object. The check in onCreate then sees null and calls dismissAllowingStateLoss, so the dialog closes itself.

From the user's side the popup disappears because the phone turned or the app spent a while in the background. Nothing in the class writes rightsInfo to the saved instance state, so the loss is built in. The check itself is reasonable, since a dialog with nothing to show should not stay up. What is wrong is that a recreated dialog counts as one with nothing to show.

The obvious idea is to put rightsInfo itself into the bundle. I don't want to rely on that: it is a QueryPersonalRightsInfoResp.Result from the network protocol package, and whether it can be serialized still has to be checked. Tying saved state to a response type also stores more than the dialog needs. Retaining the fragment instance would cover rotation but not process death, so that is no full answer either.

The dialog reads only five things: hasUpgrade, initialText, the level from getRealLevel, startTime and endTime. I copy those into a small private LevelContent that implements java.io.Serializable and hold it under one key. All five are a boolean, a nullable string or numbers, so they survive both rotation and process death. The untyped getSerializable call is deprecated on recent Android versions, but it works on every API level, and the safe cast turns anything unexpected into null.

I keep the property names hasUpgrade, initialText, startTime and endTime the same as on the response. The view code can then go on reading result.hasUpgrade and result.initialText with the lambda parameter still called result. Only the level is read differently, because it becomes the property realLevel rather than a call to getRealLevel. That affects the level text and the capped image level.

One helper, currentContent, decides which source counts. If rightsInfo is set it wins, and the content is built from it. If not, the helper falls back to restoredContent, which onCreate reads from savedInstanceState. The order matters because PersonalFragment keeps one lazily created dialog, which is probably shown more than once. A fresh show of that instance gets a null savedInstanceState, so restoredContent is reset to null in onCreate, and the newly assigned rightsInfo is used.

A null hasUpgrade needs care, because it means the popup must not be shown at all. Today that case is a branch of the when and calls the ordinary dismiss from onViewCreated. In currentContent it yields null, so LevelContent can hold a non-null Boolean and the when needs only true and false. I keep the dismissal at the same point and with the same call: if there is no content although rightsInfo is set, onViewCreated dismisses and returns. If rightsInfo is null and nothing was restored, onCreate has already asked for dismissal and onViewCreated just skips the filling in, as it does now.

Take a result with hasUpgrade false, a level of 6 and some initialText. On first show, both the present and the new lines format 6 into the level text and set the image level to 4, because of the cap. After a rotation the present lines find rightsInfo null and close the dialog. With the new lines, onSaveInstanceState has stored a LevelContent with false and 6, the new instance reads it back, and the user sees the level text with 6 and the image at level 4 again. The cap is applied when drawing, so the stored level stays 6 and the text does not shrink to 4.

With hasUpgrade null, the present lines dismiss in onViewCreated, and so do the new ones. If the state happens to be saved before that dismissal takes effect, currentContent returns null and nothing is written. A dialog rebuilt from that state finds neither source and closes in onCreate, which is the right outcome for a popup that should never have appeared.

The timestamps are stored raw rather than as formatted text. The comment above the period says a zero timestamp shows as today's date, so a dialog restored on a later day with a zero timestamp shows the new day. That is the rule a fresh show follows too, and it lets the dates follow a changed locale. Freezing the text would avoid the shift but would make the restored dialog behave differently from a new one.

Two things outside this class deserve a look. PopupNotificationClickListener receives the dialog, and if it reads rightsInfo from it, it will find null after a restore; I leave the field null rather than invent a response object. Also, a recreated PersonalFragment makes a new lazy dialog, and if its screen loads the rights info again it could probably show a second popup over the restored one. Whether some guard prevents that still has to be checked. The public field and the empty constructor stay as they are, so the places that construct the dialog need no change.

A test should show the dialog with level 6 and hasUpgrade false, recreate the activity, and check that the dialog is still there with the same heading, description, level text and image level 4. The same with hasUpgrade true should bring back the congratulation image. A null rightsInfo without saved state and a null hasUpgrade should both still end with the dialog gone. One more case should show the same instance twice with different values and check that the second show uses the second values.

@@ -3,7 +3,8 @@
  * the dialog is shown. A null hasUpgrade closes the dialog. True shows a congratulation heading
  * with its image, and false shows an initial-level heading with the image hidden. Both of those
  * paths then fill in the level text, the period dates and a level image, and attach the button's
- * click listener.
+ * click listener. When the system recreates the dialog, rightsInfo is gone and the same values
+ * come from the saved instance state instead.
  */
 package com.valdanor.tormero.personal.ui.widget
 
@@ -18,6 +19,7 @@
 import app.personal.dialog.click.PopupNotificationClickListener
 import com.valdanor.tormero.network.protocol.personal.QueryPersonalRightsInfoResp
 import com.valdanor.tormero.personal.R
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,14 +28,37 @@
  */
 class PopupNotificationDialog : DialogFragment() {
     /**
-     * Must be assigned before onCreate; when it is still null there, the dialog dismisses itself.
+     * Must be assigned before onCreate; when it is still null there and no content was saved by
+     * an earlier instance, the dialog dismisses itself.
      */
     @JvmField
     var rightsInfo: QueryPersonalRightsInfoResp.Result? = null
+
+    /**
+     * What an earlier instance of this dialog was showing, or null on a fresh show.
+     */
+    private var restoredContent: LevelContent? = null
+
+    /**
+     * The part of rightsInfo that is put on screen, in a form that fits the saved instance state.
+     */
+    private class LevelContent(
+        val hasUpgrade: Boolean,
+        val initialText: String?,
+        val realLevel: Int,
+        val startTime: Long,
+        val endTime: Long
+    ) : Serializable
+
+    private companion object {
+        const val KEY_CONTENT = "level_content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
-        if (rightsInfo == null) dismissAllowingStateLoss()
+        restoredContent = savedInstanceState?.getSerializable(KEY_CONTENT) as? LevelContent
+        if (rightsInfo == null && restoredContent == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -48,16 +73,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.let { outState.putSerializable(KEY_CONTENT, it) }
+    }
+
+    /**
+     * The content to show: rightsInfo when the caller has set it, otherwise what was restored.
+     * Null when there is neither, or when rightsInfo has a null hasUpgrade.
+     */
+    private fun currentContent(): LevelContent? {
+        val info = rightsInfo ?: return restoredContent
+        val hasUpgrade = info.hasUpgrade ?: return null
+        return LevelContent(hasUpgrade, info.initialText, info.getRealLevel(), info.startTime, info.endTime)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rightsInfo?.let { result ->
+        val content = currentContent()
+        if (content == null && rightsInfo != null) {
+            dismiss()
+            return
+        } // 不弹框
+
+        content?.let { result ->
             when (result.hasUpgrade) {
-                null -> {
-                    dismiss()
-                    return
-                } // 不弹框
-
                 true -> {
                     requireView().findViewById<TextView>(R.id.tvUpgradeText).apply { text = "恭喜升级" } // 升级
                     requireView().findViewById<ImageView>(R.id.ivCongratulation).apply { visibility = View.VISIBLE } // 升级
@@ -72,7 +113,7 @@
             }
             // The level from getRealLevel is formatted into a string resource, so the resource
             // must contain a matching placeholder.
-            requireView().findViewById<TextView>(R.id.tvLevelUpText).apply { text = getString(R.string.personal_level_text, result.getRealLevel()) }
+            requireView().findViewById<TextView>(R.id.tvLevelUpText).apply { text = getString(R.string.personal_level_text, result.realLevel) }
             // The start and end of the period go through formatDate, so a zero timestamp shows as
             // today's date.
             requireView().findViewById<TextView>(R.id.tvCurrentPeriod).apply {
@@ -85,7 +126,7 @@
             requireView().findViewById<ImageView>(R.id.ivCurrentLevel).apply {
                // Levels above 4 are capped: level 6 becomes 4, while level 3 stays 3. The result
                // is passed to the image's drawable as its level.
-               val level = if(result.getRealLevel()>4) 4 else result.getRealLevel()
+               val level = if(result.realLevel>4) 4 else result.realLevel
                 this.setImageLevel(level)
             }
             requireView().findViewById<Button>(R.id.btnCurrentLevel)
